When the map is panned or zoomed so that the selected news item leaves the visible area, the selection stays on that off-screen item. The red marker and the detail panel vanish, and the user has to press left or right to get a selection back. After such a refresh, the selection should move on its own to the on-screen item nearest the centre of the map.

refreshItems runs latLonToScreen over every item so that paint can read fresh screen coordinates, and it does nothing else. The selection is left untouched. Whether an item counts as selected is decided on the fly. getCurrentItem returns null when the item at currentIndex fails filter.isOnScreen, and paint only draws the red marker and detailPanel when the item at currentIndex is on screen. So after the map moves, the screen can show several markers and still have no selection and no detail panel. It stays that way until a key press runs getPreviousIndex or getNextIndex. Those scans also just take the first on-screen item in wrap-around order from the current index, not the one the user is looking at.

The fix belongs in refreshItems. That method is probably called after every change to the map view, and it is the one place where the new screen positions are known. Once the conversion loop has finished, I check getCurrentItem. If it returns null, I look for the on-screen item closest to the middle of the map and select it through setCurrentIndex, which also feeds detailPanel. The middle is (width / 2, height / 2). getOppositeCorner already treats (width, height) as the far corner of the map in the same screen coordinates, and offsetY is only added when drawing. I don't reuse getNextIndex or getPreviousIndex here. Their wrap-around order has nothing to do with position, so they would often pick an item at the edge of the screen. I also leave the player alone. The key handlers stop it explicitly, but a map refresh is not a user choice of item.

The distance search goes into a small private helper. It compares squared distances, so it needs no square root and screen-sized values cannot overflow an int. It skips items that fail isOnScreen, and it returns -1 when nothing is visible. In that case refreshItems leaves currentIndex alone, so an empty or fully off-screen list behaves as it does today. Because the comparison is strict, a tie goes to the lower index. A selection that is already on screen is never moved, because the whole branch only runs when getCurrentItem returns null. paint will notice the change through wasSelected on the next frame and call updateIndicator. The class comment that describes refreshItems has to mention the new behaviour.

Here is an example with width 240 and height 300, so the centre is (120, 150). Item 0 is selected but off screen, item 1 is at (20, 30) and item 2 is at (130, 140). Today the selection stays on 0 and nothing is highlighted. With the change, item 1 scores 100·100 + 120·120 = 24400 and item 2 scores 10·10 + 10·10 = 200, so index 2 is selected and its details are shown. If item 0 were on screen, it would stay selected in both versions.

A test should cover four cases. First, an off-screen selection moves to the nearest visible item. Second, a visible selection is kept. Third, no visible items leaves currentIndex unchanged. Fourth, two items at the same distance resolve to the lower index.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as markers on a map view. Left and right move the selection only among items
- * the map reports as on screen. refreshItems converts each item's position to screen coordinates.
+ * the map reports as on screen. refreshItems converts each item's position to screen coordinates
+ * and, when the selected item has left the map, selects the on-screen item nearest the centre.
  * paint draws the markers, the selected one in red, and the detail panel that setCurrentIndex
  * updates. The search area is the visible map, converted from its two screen corners.
  */
@@ -207,7 +208,38 @@
 					.hasMoreElements(); filter
 					.latLonToScreen((NewsItem) iter.nextElement()))
 				;
-		}
+			// Keep a selection on the map: when the selected item has left the visible area,
+			// move the selection to the on-screen item nearest the map centre.
+			if (null == getCurrentItem()) {
+				int nearest = getNearestIndex(width / 2, height / 2);
+				if (nearest >= 0) {
+					setCurrentIndex(nearest);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the on-screen item whose screen position is closest to x, y, or -1
+	 * when no item is on screen. Ties go to the lower index.
+	 */
+	private int getNearestIndex(int x, int y) {
+		int nearest = -1;
+		int best = Integer.MAX_VALUE;
+		int size = items.size();
+		for (int i = 0; i <= size - 1; i++) {
+			NewsItem item = (NewsItem) items.elementAt(i);
+			if (filter.isOnScreen(item)) {
+				int dx = item.getScreenX() - x;
+				int dy = item.getScreenY() - y;
+				int dist = dx * dx + dy * dy;
+				if (dist < best) {
+					best = dist;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	protected final boolean usesCache() {
